The contact suggestion list only highlights the typed text; it never narrows the list. A user searching among hundreds of phone contacts still has to scroll the whole list to find the few that match. Typing part of a phone number finds nothing useful either, since the number is not considered at all. Searching should show only the contacts whose name or phone number matches, ignoring case and stray spaces around the query. The number should be highlighted like the name, and the screen should be able to learn how many rows match so it can show an empty state.

Today `setSearchText` stores the query and calls `notifyDataSetChanged`. That is the whole of the search. `getItemCount` still returns `contacts.size()`, and `onBindViewHolder` reads `contacts.get(position)`, so every contact stays on screen. The only use of `searchText` is the highlight call on the name. The class comment calls this a searchable list, but nothing is ever filtered. A query that matches nothing leaves the full list in place with nothing highlighted, which looks as if the search did nothing.

The fix is to keep two lists. `contacts` stays the caller's list, untouched and not copied, as it is now. Next to it the adapter keeps a final `visibleContacts` list that holds the matching contacts in their original order. `getItemCount` and `onBindViewHolder` read only the visible list. A private `applyFilter` rebuilds it from `contacts` and `searchText`. The constructor, `setSearchText` and `refreshList` each call it, and `setSearchText` and `refreshList` still finish with `notifyDataSetChanged`, so every row rebinds as before.

I could filter in place by removing entries from `contacts`. That would destroy the caller's list, which the fragment hands over and probably keeps mutating. A cleared query could then never bring the rows back. I also considered the platform `Filterable`/`Filter` pair. It runs the match on a worker thread and publishes the results later. The rest of this adapter works synchronously: `setSearchText` rebinds at once, and listeners get positions from the current bind. An asynchronous result would let a click arrive between the query and the published list. A plain loop over a phone-book-sized list is cheap enough to run on the main thread.

Matching works like this. The query is trimmed and lowercased. An empty query shows every contact, and I use `addAll` for that case so the empty-query behaviour stays identical to today, even for odd entries. Otherwise a contact matches when its lowercased name contains the query, or when its lowercased number contains it literally. Both names and numbers are checked for null first, because a contact without a name should still be findable by its number.

Numbers need one more rule. Stored numbers carry country codes, spaces and dashes, so a typed "98450" would miss "+91 98450 11111" if I compared only as text. I therefore also compare digits only. The digit comparison applies only when the query looks like part of a phone number: at least one digit, and otherwise only spaces, '+', '-', '(' or ')'. Without that restriction a query like "ravi2" would reduce to "2" and match every number containing a two. That would make the list less useful than before.

Take an example. The list holds "Ravi Kumar" with "+91 98450 11111" and "Anita" with "080-2345", and the query is "98450". Today both rows stay visible and neither name is highlighted. With the new lines `isNumberQuery` accepts "98450" and the digit query is "98450". Ravi's number reduces to "919845011111", which contains it, so only Ravi's row remains. Anita's "0802345" does not contain it. For the query "a2", 'a' is not a phone character, so no digit comparison runs. Neither name nor number contains "a2", and the list comes up empty instead of showing everything.

Trimming changes one more case. For " Ravi" with a leading space, the present code highlights with " ravi". That probably fails to mark "Ravi Kumar", whose name begins without a space. The stored query is now "ravi", so the row both matches and is highlighted. `setSearchText(null)` now becomes an empty query rather than a null that makes the highlight throw and get recorded on every bind. The comment above the highlight call claims null is possible, so I have to reword it.

The number now goes through `CommonUtils.highlightSubstring` with the same lowercased query, just as the name does, so the user can see why a number-only match was kept. The name call already runs on rows that do not match, so the helper copes with a query it cannot find. I still wrap the number call in the same try/catch as the name. In the catch I set the plain number, so the row never keeps a recycled number from another contact. If the stored number has separators inside the typed digits, the highlight probably finds nothing and the number shows unmarked, which is acceptable.

Positions need care. `onBindViewHolder` passes `position` to `InviteButtonListener`, `InviteOrResendListener` and, through the click listener, probably to the fragment's `ContactItemClickListener`. After this change that position counts visible rows. That is what `notifyItemChanged` and friends expect, so a listener that refreshes its own row keeps working. A listener that uses the position to index the caller's full list would pick the wrong contact while a query is active. Every listener also receives the `ContactDBObject` itself, so they probably use that. It still has to be checked in those classes, and the class comment should say the position is among visible rows.

Caller edits are the other thing to check. Because `visibleContacts` is only rebuilt in `applyFilter`, a caller that changes the list and then calls `notifyDataSetChanged` on the adapter directly would see stale rows until the next search. `refreshList` exists for exactly this, and I document it as the call to make after changing the list. Flags such as `isSelected` live on the shared contact objects, so toggling a selection and rebinding needs no refiltering. A null list still gives zero rows, as before, only now through an empty visible list.

For the empty state, the screen needs to know when a query matches nothing. `OnContactClickListener` cannot gain a method without breaking `ContactItemClickListener`, which implements it. So I add a separate `OnFilterResultListener` with `onFilterResult(int visibleCount, String query)` and a `setFilterResultListener` setter. The setter reports the current count immediately, so a screen that registers after the constructor has filtered still gets a starting value. `applyFilter` reports after every pass.

The class comment, the `getItemCount` comment and the `setSearchText` Javadoc all describe highlight-only behaviour or a count taken from `contacts`, so each needs rewording. `ArrayList` needs an import. Nothing in the button logic, the message building or the click wiring changes. The `requestType` switch, the Invite/Resend styling and all three `setOnClickListener` calls stay exactly as they are.

A test should pin down several cases. An empty or all-space query shows every contact in order. A name query matches regardless of case. "98450" finds "+91 98450 11111", and "98-450" also finds it through the digit path. A name query containing a digit does not match unrelated numbers. `setSearchText(null)` shows everything. After the caller appends a matching contact and calls `refreshList`, the new row appears only if it matches the active query, and the filter listener receives the new count each time.

@@ -2,9 +2,11 @@
  * Shows a searchable list of contacts as rows, each with a name, number, selection mark and an
  * action button. The button's label, colours and message depend on the request type and on what
  * was already sent to that contact. The caller supplies the activity, the list and the request
- * type once; setSearchText and refreshList then force every row to rebind. onBindViewHolder builds
- * the message from the current user held by DBHelper and passes it, with the contact and position,
- * to click listener classes that get this adapter.
+ * type once. setSearchText narrows the rows to contacts whose name or number matches the query,
+ * refreshList applies the query again to the caller's list, and both force every row to rebind.
+ * onBindViewHolder builds the message from the current user held by DBHelper and passes it, with
+ * the contact and its position among the visible rows, to click listener classes that get this
+ * adapter.
  */
 package com.valmelor.matrimony.core.beltabex_share;
 
@@ -33,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,7 +48,17 @@
     OnContactClickListener listener;
     private String searchText = "";
     String requestType = "";
+    /**
+     * The full list supplied by the caller. It is not copied, so changes the caller makes to it
+     * show up after refreshList.
+     */
     private List<ContactDBObject> contacts;
+    /**
+     * Rows currently shown: the contacts that match searchText, in the caller's order. Rebuilt by
+     * applyFilter whenever the query or the source list changes.
+     */
+    private final List<ContactDBObject> visibleContacts = new ArrayList<>();
+    private OnFilterResultListener filterResultListener;
     private Activity activity;
 
     /**
@@ -56,10 +69,22 @@
         this.activity = activity;
         this.contacts = contacts;
         this.requestType = requestType;
+        applyFilter();
     }
 
     public void setListener(OnContactClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback told how many rows match after every search or refresh, for example to
+     * show an empty state. It is called once right away with the current count.
+     */
+    public void setFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(visibleContacts.size(), searchText);
+        }
     }
 
     @Override
@@ -86,11 +111,12 @@
 
     @Override
     public void onBindViewHolder(final AdviserContactSuggestionAdapter.InValmelorVH holder, final int position) {
-        final ContactDBObject contact = contacts.get(position);
+        // position counts visible rows only, so the contact comes from the filtered list.
+        final ContactDBObject contact = visibleContacts.get(position);
         try {
-            // Lowercasing searchText keeps the highlight matching the query. If searchText is null
-            // or highlighting throws, the exception is recorded and the rest of the row is still
-            // bound.
+            // Lowercasing searchText keeps the highlight matching the query. searchText is never
+            // null, but if highlighting throws, the exception is recorded and the rest of the row
+            // is still bound.
             holder.valmelorNameTV.setText(CommonUtils.highlightSubstring(contact.getContactName(), searchText.toLowerCase()));
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -159,7 +185,15 @@
             holder.addBtn.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
         }
 
-        holder.valmelorContactNumberTV.setText(contact.getContactNumber());
+        // The number is highlighted the same way as the name, so a row kept for its number shows
+        // why it matched. If the stored number has separators inside the typed digits, the
+        // highlight finds nothing and the number simply shows unmarked.
+        try {
+            holder.valmelorContactNumberTV.setText(CommonUtils.highlightSubstring(contact.getContactNumber(), searchText.toLowerCase()));
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            holder.valmelorContactNumberTV.setText(contact.getContactNumber());
+        }
         // Rows are recycled, so both branches must set visibility explicitly or a reused row would
         // keep the previous contact's state.
         if (contact.isSelected()) {
@@ -184,24 +218,110 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return contacts != null ? contacts.size() : 0;
-    }
-
-    /**
-     * Rebinds every row so the highlight follows the new query.
+        // Only rows that match the query count. A null source list leaves nothing visible.
+        return visibleContacts.size();
+    }
+
+    /**
+     * Narrows the rows to contacts matching the query and rebinds them so the highlight follows
+     * it. Null is treated as an empty query and surrounding spaces are ignored. An empty query
+     * shows every contact.
      */
     public void setSearchText(String text) {
-        searchText = text;
+        searchText = text != null ? text.trim() : "";
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after changing the list passed to the constructor. The current query is applied again,
+     * so new contacts appear only if they match it.
+     */
     public void refreshList() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleContacts from contacts for the current searchText and reports the count.
+     */
+    private void applyFilter() {
+        visibleContacts.clear();
+        if (contacts != null) {
+            String query = searchText.toLowerCase();
+            if (query.isEmpty()) {
+                visibleContacts.addAll(contacts);
+            } else {
+                String digitQuery = isNumberQuery(query) ? digitsOnly(query) : "";
+                for (ContactDBObject contact : contacts) {
+                    if (matchesQuery(contact, query, digitQuery)) {
+                        visibleContacts.add(contact);
+                    }
+                }
+            }
+        }
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(visibleContacts.size(), searchText);
+        }
+    }
+
+    /**
+     * A contact matches when its name or number contains the lowercased query, or, for a query
+     * that looks like a phone number, when the digits of its number contain the query's digits.
+     */
+    private boolean matchesQuery(ContactDBObject contact, String query, String digitQuery) {
+        String name = contact.getContactName();
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String number = contact.getContactNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase().contains(query)) {
+            return true;
+        }
+        return !digitQuery.isEmpty() && digitsOnly(number).contains(digitQuery);
+    }
+
+    /**
+     * True when the query looks like part of a phone number: at least one digit and otherwise only
+     * spaces, '+', '-', '(' or ')'. Only such queries are compared digit by digit, so a name query
+     * holding a digit does not match every number containing that digit.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public interface OnContactClickListener {
         void onContactClick(ContactDBObject contact, int pos);
+    }
+
+    /**
+     * Told the number of visible rows after each filter pass, together with the query used.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount, String query);
     }
 
     class InValmelorVH extends RecyclerView.ViewHolder {
